The voice message tab crams its whole recording flow into one click lambda inside createView. That lambda holds another callback lambda, which holds a posted Runnable, so the stop-and-attach path sits three closures deep. The cancel-on-detach path lives in a separate listener that repeats the relabelling by hand. The seconds value comes from a bare cast of a millisecond division. I want the start, stop-and-attach and discard steps to read as named steps of the tab, and the millisecond-to-second conversion to say what it does. Behaviour must not change at all.

Today createView builds a TextView and hangs all of the tab's logic off it as closures. The click lambda branches on recorder.isRecording(). The start branch calls recorder.startRecording() and sets the label to R.string.stop_recording. The stop branch calls recorder.stopRecording with a six-parameter lambda. That lambda posts a Runnable to UiHelper.mainHandler, and the Runnable checks cancelled and file, builds a VoiceMessageAttachment and dismisses the dialog. The trailing "false, false" arguments of stopRecording come after the whole nested block, far from the call they belong to. A separate comment explains that "time / 1000L" truncates.

The detach listener repeats half of this. It checks isRecording, stops with a do-nothing callback and the flags "true, false", and resets the label to R.string.start_recording. There is a comment there explaining why the label is reset. So the three things the tab actually does (begin, finish and attach, discard) are spread over two anonymous listeners and are never named. The nested idiom is the awkward part. It isn't wrong, but the reader has to unpick closure nesting to see the flow, and every captured variable (button, callback, dialog) is implicit.

The clearer idiom is plain private methods on the tab: beginRecording(TextView), finishRecording(AttachmentCallback, DialogFragment) and discardRecording(TextView). Each one takes the things it needs as explicit parameters. The click lambda then shrinks to a two-way if that reads like the class comment. The detach listener keeps its empty onViewAttachedToWindow, because OnAttachStateChangeListener has two abstract methods and cannot become a lambda. Its other body becomes a single guarded call.

I considered lifting the recorder's boolean flags into named constants. But this class only passes them through. What they mean is defined by VoiceRecorder, probably as a cancel flag and something else, and inventing names for them here would be guessing. I keep them as they are, right next to each stopRecording call. That is already easier to read once the callback is the only thing between the call and its flags.

For the seconds value I replace the manual "(int) (time / 1000L)" with "(int) TimeUnit.MILLISECONDS.toSeconds(time)". TimeUnit is in the standard library, so this only needs an import of java.util.concurrent.TimeUnit. toSeconds on MILLISECONDS truncates toward zero exactly like long division by 1000. For time = 4999 the old expression gives 4999 / 1000L = 4 and the new one gives 4. For time = 61500 both give 61. For a negative value, which should not occur, both truncate toward zero, so -1500 gives -1 in either case. The int cast stays, so the VoiceMessageAttachment constructor gets the same int argument. If time is an int rather than a long, it widens silently into toSeconds, just as it did in the old long division. I pull the value into a local named seconds so the constructor call is not a cast inside an argument list, and I rewrite the truncation comment to refer to toSeconds.

The field gets final. The existing comment already says the recorder lives as long as the tab and is shared by every view createView builds. With the logic moved into instance methods that all reach the same field, final states that contract in the code instead of only in prose. The field is private, so no other class can notice.

Ordering and threading stay exactly as they were. beginRecording still starts the recorder before it relabels. finishRecording still posts to UiHelper.mainHandler from the recorder's callback, checks "!cancelled && file != null" before attaching, and dismisses with dismissAllowingStateLoss unconditionally, after the optional attachment. discardRecording still stops with the empty callback and "true, false" and then resets the label, and it still leaves the dialog and the attachment callback alone. The relabel comment moves with that code into discardRecording. The click handler keeps the original branch order, with not-recording leading to begin. After a finish the label stays on R.string.stop_recording, as it does today, because the dialog is being dismissed anyway. I do not "fix" that, because that would be a behaviour change the task does not ask for.

Edge cases worth thinking about: the same TextView is captured per view, so beginRecording and discardRecording receive the exact button that the listener closures held before. Callback and dialog reach finishRecording as parameters rather than through captures, with the same objects and the same lifetime. If createView is called twice, both views still share one recorder, and a tap on either view drives the same state machine as before. The public surface is unchanged: getTitleRes, getIconRes, getPermissions, isFullScreen and the createView signature all stay the same, and MediaPickerSheet still builds the tab with "new VoiceMsgTab()".

Beyond the import, the field and the two listener bodies, the only other part that has to change is the end of the class, where the three new private methods go after createView. Each method is short, and finishRecording gets a brief doc comment that carries over the "dismissed whether or not anything was attached" note that used to sit in the lambda.

A test should pin down the conversion and the branching. Given a stubbed recorder that reports time 4999 and a non-null file, the attachment should carry 4 seconds and the dialog should be dismissed. With cancelled true, or with a null file, no attachment should be added but the dialog should still be dismissed. A detach while recording should stop with the first flag true, reset the label to the start text, and neither touch the dialog nor add anything.

@@ -19,6 +19,8 @@
 import ru.quavorio.sovalite.SVApp;
 import ru.quavorio.sovalite.core.audio.VoiceRecorder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Attach tab that records a voice message: one tap starts, the next stops and attaches it.
  */
@@ -27,7 +29,7 @@
      * Lives as long as the tab, so every view that createView builds shares it and its recording
      * state.
      */
-    private VoiceRecorder recorder = new VoiceRecorder();
+    private final VoiceRecorder recorder = new VoiceRecorder();
 
     @Override
     public int getTitleRes() {
@@ -56,18 +58,10 @@
         button.setMinHeight(SVApp.dpToPx(96));
         button.setText(R.string.start_recording);
         button.setOnClickListener(v -> {
-            if (!recorder.isRecording()) {
-                recorder.startRecording();
-                button.setText(R.string.stop_recording);
-                return;
-            }
-            // Integer division of time by 1000 truncates, so 4999 gives 4. The dialog is dismissed
-            // whether or not anything was attached.
-            recorder.stopRecording((file, raw, waveform, cancelled, time, silent) -> UiHelper.mainHandler.post(() -> {
-                if (!cancelled && file != null)
-                    callback.onAttachmentAdded(new VoiceMessageAttachment(file.getAbsolutePath(), waveform, (int) (time / 1000L), true, false));
-                dialog.dismissAllowingStateLoss();
-            }), false, false);
+            if (!recorder.isRecording())
+                beginRecording(button);
+            else
+                finishRecording(callback, dialog);
         });
         button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -76,14 +70,37 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (recorder.isRecording()) {
-                    recorder.stopRecording((file, raw, waveform, cancelled, time, silent) -> {}, true, false);
-                    // Relabels the button so its text again matches a stopped recorder; nothing is
-                    // attached and the dialog is left alone.
-                    button.setText(R.string.start_recording);
-                }
+                if (recorder.isRecording())
+                    discardRecording(button);
             }
         });
         return button;
     }
+
+    private void beginRecording(TextView button) {
+        recorder.startRecording();
+        button.setText(R.string.stop_recording);
+    }
+
+    /**
+     * Stops the recorder and, on the main handler, attaches the voice message unless the stop was
+     * cancelled or gave no file. The dialog is dismissed whether or not anything was attached.
+     */
+    private void finishRecording(AttachmentCallback callback, DialogFragment dialog) {
+        recorder.stopRecording((file, raw, waveform, cancelled, time, silent) -> UiHelper.mainHandler.post(() -> {
+            if (!cancelled && file != null) {
+                // toSeconds truncates like integer division, so 4999 ms gives 4.
+                int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(time);
+                callback.onAttachmentAdded(new VoiceMessageAttachment(file.getAbsolutePath(), waveform, seconds, true, false));
+            }
+            dialog.dismissAllowingStateLoss();
+        }), false, false);
+    }
+
+    private void discardRecording(TextView button) {
+        recorder.stopRecording((file, raw, waveform, cancelled, time, silent) -> {}, true, false);
+        // Relabels the button so its text again matches a stopped recorder; nothing is
+        // attached and the dialog is left alone.
+        button.setText(R.string.start_recording);
+    }
 }
